Packs can only be reordered one at a time through moveSticker, which writes a single sort position and nothing else. A screen that lets the user drag a pack, or nudge it up or down, has to work out and rewrite every other pack's position itself. If it does not, two packs can end up with the same position and the order shown becomes unreliable. The sticker service should offer reordering as its own operation: move a pack to a place in the list, move it one step up or down, or apply a whole new order, always leaving the positions consistent.

The interface describes itself as covering sticker packs: their storage, their downloads and the recently used stickers. Order is part of storage. getStickers returns all stored packs "in their sort order", and moveSticker(stickerCode, sortId) "sets the sort position of the pack with this code". That is the only way to change the order, and it changes one pack in isolation.

This is where the gap lies. Moving one pack to a new place in a list is not one write. Take stored packs with codes 7, 3 and 12, in that order. If a screen wants 12 first and calls moveSticker(12, 0), pack 7 keeps whatever position it had. If that was 0, the two packs now share it, and which one getStickers lists first is up to the storage. To do it properly, every caller has to fetch the list, rearrange it and write a position for every pack whose place changed. Each screen with a reorder control ends up repeating that, and each can get it slightly wrong.

The fix belongs in the service contract, because the service owns the order. I will build it from what the interface already has: getStickers for the current order, moveSticker to store a position, and the pack's code, which the implementation already reads with getCode() when it builds the avatar path. Because all three already exist on the interface, the new operations can be default methods. StickerServiceImpl needs no change, and any other implementation gets them too.

The base piece is saveStickerOrder(packs). It gives each pack in the list the sort position of its index, starting from 0. Everything else rearranges a copy of getStickers() and hands it to this method. I renumber every pack, not only the moved one. The positions already stored may have gaps or ties, and I cannot read them through this interface, so rewriting the whole sequence is the only way to promise that no two packs share a position afterwards. That costs one moveSticker call per pack, which is fine for a list the size of a user's sticker tray.

One thing I am assuming is that the sortId passed to moveSticker is the position itself, ascending, so that sortId 0 comes first in getStickers. The wording "sort position" supports this, but the storage behind moveSticker still has to be checked. If it sorted descending, the new numbering would reverse the list. I am keeping moveSticker untouched, so existing callers that pass their own sortId behave exactly as they do today. Its comment now also says that it leaves the other packs alone, and points to the new operations.

moveStickerTo(stickerCode, position) is the main operation. It copies the list, finds the pack, removes it, inserts it at the clamped position and saves the order. The clamp uses Math.max(0, Math.min(position, packs.size())) after the removal, so a negative position means first and anything past the end means last. A drag that lands outside the list therefore still gives a sensible result. If no pack has the code, the method returns false and writes nothing. A stale code from a screen should not renumber the other packs as a side effect. With the example list 7, 3, 12, moveStickerTo(12, 0) finds 12 at index 2, leaves [7, 3], inserts at 0 and gives [12, 7, 3]. It then calls moveSticker(12, 0), moveSticker(7, 1) and moveSticker(3, 2).

moveStickerUp and moveStickerDown are the one-step moves a tray editor needs. They look up the current index. At the edge, first for up or last for down, or when the code is unknown, they return false without writing. Otherwise they call moveStickerTo with the index minus or plus one. For the example list, moveStickerDown(12) finds index 2, which equals size minus one, so it returns false and the order is untouched. moveStickerUp(3) moves 3 to index 0 and gives [3, 7, 12].

setStickerOrder(stickerCodes) covers the other common flow, where a screen holds the whole new order, for example after a drag-and-drop list finishes. Packs named in the list come first, in the list's order. Codes that match no stored pack are skipped. A repeated code is taken only once, because the pack is taken out of the remaining list the first time it is found. Packs the list does not mention follow in their current order. So a screen that knows only part of the list, or is slightly out of date, cannot drop a pack from the order. For [7, 3, 12], setStickerOrder of [3, 99, 3] places 3, skips 99 and the second 3, and appends 7 and 12, giving [3, 7, 12].

Finding a pack by code is needed several times, so I add a static helper, positionOf(packs, stickerCode). It scans the list by getCode() and returns the index or -1. It is static because it works on a list the caller already holds and involves no service state. Java 8 interfaces allow static methods, so this stays within what an Android build can target. I also add getStickerPosition(stickerCode) as a default that applies positionOf to getStickers(). A screen that wants to enable or disable its up and down buttons can then ask for a pack's place without scanning the list itself.

The interface keeps a block of other names the screens use, such as getStickerPack and updateStickerPack, which are pack-named versions of the sticker-named operations. To stay consistent with it, I add moveStickerPack as the same as moveStickerTo. The class comment also gains "their order" among the things the service covers.

I considered letting moveSticker itself shift the packs around the target. But its argument is a raw sortId that existing callers rely on, and changing what it does would silently change their results. Separate operations leave every present call as it is. I also considered writing only the packs whose index changed. Without being able to read the stored positions, I cannot know whether the unchanged ones are already numbered correctly, so full renumbering is the honest choice.

One edge case is an empty store. getStickers() gives an empty list, positionOf returns -1, every move returns false, and setStickerOrder saves nothing. Another is a single pack: moveStickerTo returns true and writes position 0, while up and down both return false. The getCode() comparison uses ==, which is correct whether the getter returns int or a boxed Integer, since the other side is an int.

Tests should pin down the following. moveStickerTo at index 0, at the end and out of range gives the expected order, with positions 0 to n−1 passed to moveSticker. An unknown code causes no moveSticker calls. Up and down at the edges return false and write nothing. setStickerOrder with unknown codes, duplicates and a partial list keeps every stored pack exactly once, with unmentioned packs after the named ones in their old relative order.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Sticker packs: their storage, their downloads and the recently used stickers. StickerServiceImpl
+ * Sticker packs: their storage, their order, their downloads and the recently used stickers. StickerServiceImpl
  * is the implementation; the engine hands it out as getStickerService().
  */
 public interface StickerService {
@@ -32,8 +32,49 @@
 
     void saveSticker(StickerPack data);
 
-    /** Sets the sort position of the pack with this code. */
+    /**
+     * Sets the sort position of the pack with this code, leaving the other packs as they are. To
+     * move a pack among the others use moveStickerTo, moveStickerUp or moveStickerDown.
+     */
     void moveSticker(int stickerCode, int sortId);
+
+    /**
+     * Moves the pack with this code to position among the stored packs and renumbers all of them
+     * from 0 in the new order, so that no two share a sort position. A position below 0 or past
+     * the end is taken as the first or the last place. Returns false, and changes nothing, if no
+     * pack has this code.
+     */
+    default boolean moveStickerTo(int stickerCode, int position) {
+        List<StickerPack> packs = new ArrayList<>(getStickers());
+        int from = positionOf(packs, stickerCode);
+        if (from < 0) {
+            return false;
+        }
+        StickerPack pack = packs.remove(from);
+        int to = Math.max(0, Math.min(position, packs.size()));
+        packs.add(to, pack);
+        saveStickerOrder(packs);
+        return true;
+    }
+
+    /** Moves the pack with this code one place up; false if it is first or not stored. */
+    default boolean moveStickerUp(int stickerCode) {
+        int from = getStickerPosition(stickerCode);
+        if (from <= 0) {
+            return false;
+        }
+        return moveStickerTo(stickerCode, from - 1);
+    }
+
+    /** Moves the pack with this code one place down; false if it is last or not stored. */
+    default boolean moveStickerDown(int stickerCode) {
+        List<StickerPack> packs = getStickers();
+        int from = positionOf(packs, stickerCode);
+        if (from < 0 || from >= packs.size() - 1) {
+            return false;
+        }
+        return moveStickerTo(stickerCode, from + 1);
+    }
 
     /** Removes the pack with this code and its downloaded files. */
     void deleteSticker(int stickerCode);
@@ -45,6 +86,35 @@
 
     /** All stored packs in their sort order. */
     List<StickerPack> getStickers();
+
+    /** The place of the pack with this code in getStickers(), or -1. */
+    default int getStickerPosition(int stickerCode) {
+        return positionOf(getStickers(), stickerCode);
+    }
+
+    /** Gives each pack in packs the sort position of its index, from 0. */
+    default void saveStickerOrder(List<StickerPack> packs) {
+        for (int i = 0; i < packs.size(); i++) {
+            moveSticker(packs.get(i).getCode(), i);
+        }
+    }
+
+    /**
+     * Puts the packs with these codes first, in this order, and the packs not named after them in
+     * their present order, then renumbers all from 0. Unknown codes and repeats are skipped.
+     */
+    default void setStickerOrder(List<Integer> stickerCodes) {
+        List<StickerPack> rest = new ArrayList<>(getStickers());
+        List<StickerPack> ordered = new ArrayList<>(rest.size());
+        for (int code : stickerCodes) {
+            int index = positionOf(rest, code);
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        saveStickerOrder(ordered);
+    }
 
     void setStickerTimestamp(long timeStamp);
 
@@ -119,6 +189,11 @@
         updateSticker(data);
     }
 
+    /** The same as moveStickerTo. */
+    default boolean moveStickerPack(int stickerCode, int position) {
+        return moveStickerTo(stickerCode, position);
+    }
+
     /** The same as downloadStickerPack. */
     default void downloadPackage(String key, String bucket, String groupName, String fileName, String zipFilePath, int groupId, Activity activity, DownloadListener listener) {
         downloadStickerPack(key, bucket, groupName, fileName, zipFilePath, groupId, activity, listener);
@@ -153,4 +228,14 @@
     default String getStickerPath(String path) {
         return getOtherAvatarPath(path);
     }
+
+    /** The index of the pack with this code in packs, or -1. */
+    static int positionOf(List<StickerPack> packs, int stickerCode) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).getCode() == stickerCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
